When the deposits of an account cannot be loaded, the deposit window says nothing. On first opening it shows an empty table, as if the account had no deposits. On a later reload it keeps the rows of the previous load, so old figures can appear under a newly chosen year, and both can be exported as if they were correct. A failed load should be recognisable: show the reason in place of the table, show no rows from an earlier load, and do not allow export until a load succeeds. Successful loads, including ones that find no deposits, should behave as today.

The weak point is the empty catch for InputException in buildTable. Both ConnectionManager.getConnection and Deposit.loadDeposits run inside that try, and if either throws InputException the method simply carries on to wrap deposits in a TransactionTableModel. Nothing records that the query failed, so everything after it treats whatever list is at hand as the answer.

What is at hand depends on timing. The existing comment says it plainly: deposits keeps its previous list, which is empty on the first call. So a failure has two faces, an empty table when the window opens and a stale table on any later call. The second is worse, because the rows look perfectly normal.

Take the first face with values. The window opens, fromDate and toDate are null, and getConnection throws InputException with the message "Database is not reachable". Under the present lines the exception disappears, deposits is still the empty list, and the user sees a table without rows. That is also what an account with no deposits gives. Under the new lines the same call returns a pane whose text is "Database is not reachable", and there is no table to misread.

Now the second. Suppose one load returns three deposits, the user picks another year, and the query for that year fails. Under the present lines the assignment to deposits never happens, so the new model is built over the same three old rows. Under the new lines the catch replaces deposits with an empty list and the pane shows the reason. The three rows are gone from the window and from the field that the export uses.

Export needs its own treatment. ExportTask reads deposits, as the field's comment says, so emptying the list stops wrong rows from being written, but an export would then probably produce a well-formed file with no deposits in it. That is the same false statement on paper, and it outlives the window. Export therefore has to be unavailable while the last load is a failed one.

Disabling the button is not enough for that. The export button reacts through a mouse listener and not an action listener, and Swing still delivers mouse events to the listeners of a disabled JButton. If I only call setEnabled(false), the button looks grey and a click can still reach ExportMenuMouseListener. So setExportAvailable takes the listener off as well, and puts it back on after a good load. It removes before it adds, which keeps two good loads in a row from registering the listener twice; removing a listener that is not registered does nothing.

That means the button and its listener have to be fields, since buildTable runs again after display has created them. The order inside display works out: the button and the listener are assigned before the buildTable call further down, and that call attaches the listener on success. I leave a comment there, because a reader who sees a mouse listener created and not added would otherwise take it for a mistake.

For the notice itself I consider a JOptionPane. It would be quick, but on the first opening it would appear before the window it talks about, and once dismissed it would leave behind the same blank table. A label next to the table would last, but it would have to be refreshed separately from the pane. Returning the reason inside the FastScrollPane avoids both: the caller already places whatever buildTable returns, so the notice arrives with the failed load and leaves with the next good one. The return type and the signature stay as they are, so whoever calls buildTable for a reload needs no change.

The wording comes from the exception. I cannot introduce a new translator key from here without touching the message resources, and a hard-coded English sentence would sit badly beside texts that all go through translator. InputException probably carries a message meant for the user, though that still has to be checked at the places that throw it. If the message is null or blank, describeFailure falls back to ex.toString(), which is not pretty but is never an empty pane. An empty pane would bring back exactly the ambiguity I want to remove.

A database message can be long, and a JLabel would ask for its full width when the window is packed. A JTextArea with line wrap and a fixed number of rows and columns gives a sensible size whatever the length, and it scrolls if the text runs over. It is not editable, but its text can still be selected and copied, which helps someone who has to pass the message on. The caret goes to position 0 so that a long text starts at its first line.

In the catch I assign a new ArrayList and do not call clear() on the old one. An export started just before the reload may still be working through the old list, and emptying it underneath would break that export or cut it short. I do the replacement only in the catch, not ahead of the query, so a normal load still moves from the old list to the new one in a single assignment. Exceptions other than InputException are not caught today and are not caught afterwards either.

Moving the query into its own private method makes the outcome explicit: null for success, otherwise the text to show. The finally block moves with it unchanged in effect. The connection is closed whenever one was obtained, and an SQLException while closing is still ignored. That last point is deliberate, because by then the deposits are already in memory and a good result should not be reported as a failure.

The case to protect is a successful load with no rows. There loadDeposits returns normally with an empty list, the outcome is null, and buildTable goes on to the model as it does now, with export available. So the decision must rest on the exception and never on deposits being empty. The way callers open the window is untouched too: the code that handles cheque printing constructs the dialog and then calls display(), and both keep their signatures.

A test should pin down four things: a failing first load yields a pane whose view is a text area holding the message; a failing load after a good one leaves deposits empty and a different object from the earlier list; the export listener is absent after a failure and present exactly once after two good loads; and an empty but successful load still yields a table. An exception with a null message deserves a case as well, to check that the pane has some text. Forcing the failure probably needs a ConnectionManager that can be pointed at an unreachable database.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the deposits of one account in a striped table, with a year selector and
  * an export button above it and a Close button below. The constructor only stores the account,
  * listeners and defaults. display() builds and shows the window, and buildTable() loads deposits
- * through a fresh connection and wraps them in a TransactionTableModel. Package-visible fields are
- * shared with its listeners; ExportTask, for one, reads deposits, yearFilter, accountId, frame and
- * translator.
+ * through a fresh connection and wraps them in a TransactionTableModel. When a load fails, the
+ * reason takes the place of the table and export is unavailable until a load succeeds.
+ * Package-visible fields are shared with its listeners; ExportTask, for one, reads deposits,
+ * yearFilter, accountId, frame and translator.
  */
 package com.garsazo.cheque.app;
 
@@ -14,8 +15,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -35,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -107,11 +111,12 @@
         JComboBox yearCombo = new JComboBox(yearVector);
         yearCombo.addItemListener(new DepositViewYearListener(this, yearCombo));
         yearFilterPanel.add(yearCombo);
-        JButton exportButton = new JButton(IconLoader.load("images/export24.png"));
+        exportButton = new JButton(IconLoader.load("images/export24.png"));
         exportButton.setToolTipText(translator.getText("accountFrame.exportDeposit"));
         // Clicks are handled by a mouse listener rather than an action listener. It receives this
-        // dialog, whose exportMenu and exportListener fields are available to it.
-        exportButton.addMouseListener(new ExportMenuMouseListener(this));
+        // dialog, whose exportMenu and exportListener fields are available to it. It is not
+        // attached here: buildTable does that through setExportAvailable once a load succeeds.
+        exportMouseListener = new ExportMenuMouseListener(this);
         yearFilterPanel.add(exportButton);
         getContentPane().add(yearFilterPanel, "North");
         // buildTable queries the database here, on the event thread, before the dialog is packed.
@@ -143,26 +148,16 @@
     /**
      * Loads the account's deposits for the current fromDate/toDate, builds a new model and a new
      * DepositTable, sets column widths and renderers, and returns a new scroll pane holding the
-     * table. It does not add the pane to the dialog; the caller places it.
+     * table. If the load fails, the pane holds the reason instead and export is switched off.
+     * It does not add the pane to the dialog; the caller places it.
      */
     final FastScrollPane buildTable()
     {
-        Connection con = null;
-        try
-        {
-            // If getConnection or loadDeposits throws InputException, deposits keeps its previous
-            // list, which is empty on the first call, and the table is built from that list.
-            con = ConnectionManager.getConnection();
-            deposits = Deposit.loadDeposits(con, accountId, fromDate, toDate);
-        }
-        catch (InputException ex) { }
-        finally
-        {
-            // The connection is closed whenever one was obtained. Errors while closing are
-            // ignored.
-            if (con != null)
-                try { con.close(); } catch (SQLException e) { }
-        }
+        String failure = loadDeposits();
+        setExportAvailable(failure == null);
+        // Only a failed load ends here. A successful load without deposits still gets its table.
+        if (failure != null)
+            return buildFailurePane(failure);
         // The model wraps the same list that ExportTask later reads, so the exported rows match
         // the rows shown.
         tableModel = new TransactionTableModel(translator, deposits, accountName);
@@ -217,6 +212,81 @@
         return scrollPane;
     }
 
+    /**
+     * Replaces deposits with the account's deposits for the current fromDate/toDate. Returns null
+     * on success, or the text to show to the user when the load fails. After a failure deposits is
+     * empty, so rows of an earlier load are neither shown nor exported.
+     */
+    private String loadDeposits()
+    {
+        Connection con = null;
+        try
+        {
+            con = ConnectionManager.getConnection();
+            deposits = Deposit.loadDeposits(con, accountId, fromDate, toDate);
+            return null;
+        }
+        catch (InputException ex)
+        {
+            // A new list rather than clear(), because an export that has already started may
+            // still be working through the old one.
+            deposits = new ArrayList();
+            return describeFailure(ex);
+        }
+        finally
+        {
+            // The connection is closed whenever one was obtained. Errors while closing are
+            // ignored.
+            if (con != null)
+                try { con.close(); } catch (SQLException e) { }
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when the message is missing or
+     * blank. The result is never blank, so a failure cannot look like an empty account.
+     */
+    private String describeFailure(InputException ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.toString();
+        return message;
+    }
+
+    /**
+     * Switches the export button on or off. A disabled button still passes mouse events to its
+     * listeners, so the listener that opens the export menu is detached as well.
+     */
+    private void setExportAvailable(boolean available)
+    {
+        // Removing first keeps the listener from being attached twice after two good loads.
+        exportButton.removeMouseListener(exportMouseListener);
+        if (available)
+            exportButton.addMouseListener(exportMouseListener);
+        exportButton.setEnabled(available);
+    }
+
+    /**
+     * Returns a scroll pane that shows the given text where the table would otherwise be.
+     */
+    private FastScrollPane buildFailurePane(String message)
+    {
+        // The fixed rows and columns keep a long message from stretching the dialog.
+        JTextArea notice = new JTextArea(message, 12, 45);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setMargin(new Insets(10, 10, 10, 10));
+        notice.setForeground(Color.RED);
+        // Start at the first line when the message is longer than the pane.
+        notice.setCaretPosition(0);
+        FastScrollPane failurePane = new FastScrollPane();
+        failurePane.getViewport().setBackground(notice.getBackground());
+        failurePane.getViewport().add(notice);
+        return failurePane;
+    }
+
     JFrame frame;
     private JTable table;
     private TransactionTableModel tableModel;
@@ -230,8 +300,8 @@
     Timestamp fromDate;
     Timestamp toDate;
     /**
-     * Raw ArrayList of Deposit objects. It is replaced on each successful load and read by
-     * ExportTask.
+     * Raw ArrayList of Deposit objects. It is replaced on each load, by an empty list if the load
+     * fails, and read by ExportTask.
      */
     ArrayList deposits;
     /**
@@ -239,6 +309,14 @@
      */
     String yearFilter;
     FastScrollPane scrollPane;
+    /**
+     * Created by display() and switched on or off by each buildTable call.
+     */
+    private JButton exportButton;
+    /**
+     * Attached to exportButton only while the last load was successful.
+     */
+    private MouseListener exportMouseListener;
     JPopupMenu exportMenu;
     ExportActionListener exportListener;
 }
